The detail page view event can only report a content id, a content name and a view source. A page that knows something else worth analysing, such as a drug category or a warning level, has no way to send it with the same event. Let a page attach its own additional properties to its view event. A null value should be reported as an empty string, the three existing properties must win if a name clashes, and one unusable value must not cost the whole event. Existing callers must keep working unchanged and send exactly what they send today.

trackView takes an event name and three nullable strings, and it builds a JSONObject with exactly three keys: tool_contentID, tool_contentName and tool_viewSource. The event name is free, so each detail page can have its own event, but the set of properties is fixed. I know that the drug instruction, evidence, global new drug and medication warning pages all go through this method, and these pages probably know quite different things about their content. Today such a detail has nowhere to go, except by being squeezed into the name or the source, which would spoil those columns for analysis.

The obvious shape for the need is a map of additional properties on trackView. A further nullable string per new detail would make the signature grow with every page, and each page would have to skip the parameters of the others. A separate method for the extended case would duplicate the three fixed puts, and the two copies could drift apart. Passing a ready JSONObject would push null handling and put failures onto every page, although the header comment says that failures stay inside this object.

The parameter goes last and defaults to an empty map, so a Kotlin call with four arguments compiles as before. The method also gets @JvmOverloads, because a Java call would not see the Kotlin default, and the four-argument form should remain available there too. With an empty map the loop does nothing, so the object starts empty and then receives the same three keys in the same order as now.

The file already contains the conversion I need. trackToolNoteClick puts tool_noteType into a hash map and then copies the map into a JSONObject, with an empty string in place of null and a try/catch around each put. That is precisely the behaviour an open-ended property map wants. I therefore move this loop into a private helper, buildProperties, and let both events use it, instead of writing a second copy inside trackView.

For the note click event the result is the same. If toolNoteType is "invite", the present lines give an object with tool_noteType set to "invite", and buildProperties gives the same object. If toolNoteType is absent, optString yields an empty string, and both versions send tool_noteType as an empty string. The isNullOrEmpty check around the loop can go: the map is a non-null local with one entry, and a for loop over an empty map is harmless anyway.

A name clash needs a clear rule, because a map can contain any key. Reports on all detail pages probably rely on tool_contentID, tool_contentName and tool_viewSource meaning the same thing everywhere, so the fixed parameters must win. Building the object from the additional properties first and putting the three fixed ones afterwards achieves that, since a later put replaces the earlier value. This also holds when the fixed argument is null: an additional tool_contentID of "x" together with a null contentId still reports an empty string, which is what the fixed parameter promises today.

Take a warning page that passes the id "12", the name "A", the source "home" and additional properties of warn_level 2 and warn_area null. Under the present lines only the first three values can be expressed, so the object holds "12", "A" and "home". Under the new lines it holds those three plus warn_level as the number 2 and warn_area as an empty string. Using an empty string for null matches how the fixed fields are already treated, and it keeps the key, whereas putting a bare null into a JSONObject would remove it.

The catch inside the loop matters more now than it did for a single string. JSONObject rejects NaN and infinite numbers by throwing, and a page could compute such a value by dividing by zero, for instance as a reading ratio. If the exception left the helper, trackView would give up before the event is complete. With the catch around each put, only the offending property is lost and its stack trace is printed, while the other properties stay in the object. The analytics SDK probably has its own rules for property names and value types, and I leave those to it.

The comments have to follow. The KDoc of trackView should state the null rule and the precedence rule, because a page author needs both. The file header should mention that view events can carry page-specific properties. The description of ToolTracker itself names only the note event and the invite data, so I add the view event there as well. I leave the signature of trackToolNoteClick alone, because its input is a payload and nothing in these lines suggests a need for more.

A test should pin down four things: a four-argument call produces exactly the three fixed keys, a null additional value becomes an empty string, a clashing key yields the fixed argument, and a NaN value disappears while its neighbours survive. The note click event deserves one check that its only property is still tool_noteType. These tests need a working org.json rather than the Android stubs, and a way to capture the object handed to the SDK, which probably means mocking its shared instance.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Sensors Data and saves invite data from a JSON payload into MMKV. The
- * two payload parsers return early on null or empty input, and every method catches all
- * exceptions, so a bad payload never reaches the caller.
+ * Sends analytics events to Sensors Data and saves invite data from a JSON payload into MMKV. A
+ * page view event can carry extra properties that belong to one page only. The two payload parsers
+ * return early on null or empty input, and every method catches all exceptions, so a bad payload
+ * never reaches the caller.
  */
 package app.main
 
@@ -11,15 +12,26 @@
 import com.tencent.mmkv.MMKV
 import org.json.JSONObject
 
-/** 工具相关功能（短信埋点/邀请数据提取）集中封装。 */
+/** 工具相关功能（详情页浏览埋点/短信埋点/邀请数据提取）集中封装。 */
 object ToolTracker {
 
     /**
      * 详情页浏览埋点：内容 id、名称与来源随事件上报，为空时以空串上报。
+     *
+     * @param extraProperties 页面自有的附加属性，随同一事件上报；值为 null 时以空串上报，
+     * 与上述三个固定属性同名时以固定属性为准。
      */
-    fun trackView(eventName: String, contentId: String?, contentName: String?, viewSource: String?) {
+    @JvmOverloads
+    fun trackView(
+        eventName: String,
+        contentId: String?,
+        contentName: String?,
+        viewSource: String?,
+        extraProperties: Map<String, Any?> = emptyMap(),
+    ) {
         try {
-            val obj = JSONObject()
+            // The extra properties go in first, so the three fixed ones below win on a name clash.
+            val obj = buildProperties(extraProperties)
             obj.put("tool_contentID", contentId ?: "")
             obj.put("tool_contentName", contentName ?: "")
             obj.put("tool_viewSource", viewSource ?: "")
@@ -45,19 +57,7 @@
                     // optString yields an empty string when toolNoteType is absent, so the event
                     // is still sent with tool_noteType empty.
                     val type = origin.optString("toolNoteType")
-                    val map = hashMapOf<String, Any?>(
-                        "tool_noteType" to type,
-                    )
-                    val obj = JSONObject()
-                    if (!map.isNullOrEmpty()) {
-                        for ((key, value) in map) {
-                            try {
-                                obj.put(key, value ?: "")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val obj = buildProperties(mapOf("tool_noteType" to type))
                     SensorsDataAPI.sharedInstance()
                         .track("v1_tool_noteClick", obj)
                 }
@@ -65,6 +65,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** 将属性表转换为事件属性对象：null 值以空串代替，无法写入的单个属性被跳过。 */
+    private fun buildProperties(properties: Map<String, Any?>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in properties) {
+            try {
+                obj.put(key, value ?: "")
+            } catch (e: Exception) {
+                // A value that JSONObject rejects, such as NaN, drops only its own property; the
+                // others are kept.
+                e.printStackTrace()
+            }
+        }
+        return obj
     }
 
     /** 从工具事件数据中提取邀请数据与渠道，写入 MMKV。 */
